ThemeSectionContent takes any integer as its kind, and every value other than 0 and 1 quietly shows the themes screen with an empty theme list. A mistyped or outdated kind therefore looks just like the intentional preview without themes, and nobody learns that the value was wrong. Only 0, 1 and 2 should be valid, with 2 standing for the empty list. Creating the content with any other kind should fail at once with an IllegalArgumentException that names the bad value and says what the valid kinds show. Kinds 0, 1 and 2 must behave as they do today.

The constructor copies its argument into the kind field without looking at it, and renderContent switches on that field. The last branch of the switch is a default that builds a NewAudiosViewData from qo.u_2.v and hands it to ThemesScreen. The class comment says the same thing openly: any other kind shows the screen with an empty theme list. So the set of valid kinds is never stated as a closed set, and there is no path on which a wrong one is noticed.

That is awkward because the fallback is itself a meaningful result. An empty theme list is a state somebody wants to preview, so seeing it gives no hint that the kind was wrong. Someone who means 1 and types 11 gets a plausible screen with no themes on it, and will probably look for the fault in the sample data or in ThemesScreen before suspecting the number.

The fix is to give the empty preview a number of its own and leave nothing sensible under default. I pick 2, since it is the next value after 0 and 1 and already lands in that branch today. Anyone who passes 2 keeps the same body, the same skip check and the same arguments to ThemesScreen; only the label in front of that branch changes.

The check belongs in the constructor rather than only in renderContent. If the failure came from rendering, the stack trace would run through whatever invokes the content and would not point at the code that chose the number. Today's branch also tests the change flags first and may return without drawing, so a check placed behind that test could stay silent for a while. Failing at construction puts the offending call directly in the trace. The exception is an IllegalArgumentException, because the argument is what is wrong, and its text carries the value and a short description of each valid kind, so the reader need not open the class to correct the call.

Take 3 as an example. At present new ThemeSectionContent(3) succeeds, the field holds 3, and rendering falls to default and shows the empty list. Afterwards the constructor throws with the message "Unknown theme section kind: 3 (expected 0 for no content, 1 for two sample themes or 2 for an empty theme list)". A value of -1 goes the same way, with -1 in the text. With 2, construction still succeeds and rendering reaches the same statements as before, now under their own case.

I still want a default in renderContent. The constructor's check and the switch are two lists of the same numbers, and a later kind could be accepted by one and forgotten in the other. Without a default, that kind would silently draw nothing, which is the same sort of mistake in a new form. So the default throws an IllegalStateException naming the kind. While the two lists agree it cannot be reached, and a comment there says so.

Compatibility rests on who constructs the class. INSTANCE is built with 0, which stays valid, and ThemeComposables takes that shared object, so it is unaffected. The check is a static method that reads no static field, so it is safe to run while INSTANCE is being initialised. Other places that build their own instance probably pass 1 or 2, but that still has to be checked, because any of them using a different number for the empty preview would now fail and should move to 2. The class comment also needs correcting, since its promise about any other kind stops being true.

A test should pin down that 0, 1 and 2 construct and keep their value in the kind field, and that -1 and 3, the values on either side of the valid range, throw IllegalArgumentException with the value in the message. Loading the class and reading INSTANCE.kind as 0 is worth one assertion too, because a mistake in the check would otherwise surface as a class initialisation failure. The default in renderContent cannot be reached through the constructor, so I would leave it without a test.

@@ -1,6 +1,8 @@
 /*
  * Composable body chosen by kind. Kind 0 emits no content, kind 1 shows ThemesScreen with a sample
- * state of two themes, and any other kind shows it with an empty theme list. Each preview wraps
+ * state of two themes, and kind 2 shows it with an empty theme list. There are no other kinds: the
+ * constructor rejects them with an IllegalArgumentException that names the value and lists the
+ * known kinds, so that a mistyped kind is not mistaken for the empty preview. Each preview wraps
  * its data in a ProgramViewState with the flag false and passes one of the check-only
  * SemanticsLambda callbacks as the action handler. The shared INSTANCE is kind 0. o unboxes the
  * change flags and forwards them to renderContent.
@@ -22,9 +24,29 @@
     public static final ThemeSectionContent INSTANCE = new ThemeSectionContent(0);
     public final int kind;
 
+    /**
+     * @param kind 0 for no content, 1 for the preview with two sample themes, 2 for the preview
+     *             without any themes
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ThemeSectionContent(int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    // Returns kind unchanged, or fails with a message that says what each known kind shows. Every
+    // kind accepted here needs its own case in renderContent.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown theme section kind: " + kind
+                        + " (expected 0 for no content, 1 for two sample themes"
+                        + " or 2 for an empty theme list)");
+        }
     }
 
     public final void renderContent(x0.o_2 composer, int $changed) {
@@ -50,7 +72,7 @@
                 d0_2.ThemesScreen(false, null, new ProgramViewState(preview, false, null), SemanticsLambda.firstInstance, null, composer, 3590, 18);
                 return;
             }
-            default: {
+            case 2: {
                 if (($changed & 11) == 2 && ((x0.s_2) composer).y()) {
                     ((x0.s_2) composer).N();
                     return;
@@ -62,6 +84,11 @@
                 d0_2.ThemesScreen(false, null, new ProgramViewState(preview, false, null), SemanticsLambda.secondInstance, null, composer, 3590, 18);
                 return;
             }
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // requireKnownKind accepts a kind that has no case above.
+                throw new IllegalStateException("Theme section kind " + this.kind
+                        + " is accepted by the constructor but has no case in renderContent");
         }
     }
 
